Swipes in the reader can turn a page, or move it, when the reader did not ask for that. A page dragged past the turning point turns even when it is flung back the other way, and the end page opens in the same situation. A swipe that dismisses a paragraph selection goes on to drag the page. A swipe with no movement along the paging axis counts as backward, and a release can be judged by an offset from an earlier gesture. Such gestures should leave the reader on the current page, and a dragged page should slide back from where it is shown.

The decision to turn a page falls in onFling. In both directions it is a single OR: either the offset is past a turning point, or the velocity in the turning direction beats getFlingThreshold(). Velocity in the opposite direction is never consulted. A reader who drags a page most of the way, changes their mind and flings it back therefore still gets the turn, because the position half of the OR is already true.

Take a horizontal animator with viewWidth 1080, a fling threshold of 1000 and an overscroll of 40. A forward drag leaves offsetX at 600, and the release has velocityX -2000. Today 600 > 540 holds, so startGesture is true and turnToNextPage() runs. With the new condition, -velocity is 2000, which beats 1000, so flungBack is true and the position test no longer counts. The page is in the dragging state and 600 is greater than -40, so it settles back to -40 instead.

The backward direction is the mirror image. An offsetX of 300 with velocityX 2000 satisfies 300 < 540 today and turns to the previous page. Under the new rule the rightward fling cancels the turn, and the page settles at viewWidth, which is 1080. Slow releases keep the existing rule: at 300 with a velocity of 200, neither fling test fires, and the position alone still completes the turn.

The end of the book needs the same rule. At present, isAtEnd() in the forward branch opens the end page for every fling that reaches it, whatever its velocity. A swipe that starts forward and is then flung back should not open anything, so openEndPage() now depends on the fling not being against the direction. I still return straight afterwards, as the present code does at that point.

The second weakness is the position test itself. Settling already requires the 1024 state, which means the page was really dragged, but startGesture has no such requirement. If a gesture gets a direction without moving a page, offsetX probably still holds the value from an earlier gesture. That can happen when there is no page to reveal, and I should confirm it against the drag branches of onScroll. A leftover 700 would then make a slow forward release turn the page. Requiring the dragging state for the position test closes this, while a fast fling in the turning direction still turns the page without it.

Next is the selection case. When selectedParagraph is not negative, onScroll sets it to -1 and returns, and its comment says that this prevents a page turn in the same gesture. It only holds for one event. The next scroll event of the same swipe finds selectedParagraph at -1, passes the check and goes on to pick a direction. The comment states the right intention, so I make the code match it.

That requires remembering something until the gesture ends, since selectedParagraph has already lost the information. I considered a new value in the mode bitfield, but ReaderView owns mode and probably interprets it elsewhere, so an unknown value there is a risk. A private boolean in the listener is contained: it is set when the selection is cleared and reset at the top of onDown. ReaderView builds its GestureDetector with one ReaderGestureListener, so the flag sees every event of the gesture. The class comment, which says the listener holds no state, has to change with it.

onFling must respect the flag too. If the swipe is so short that only the clearing event arrives, the direction is still 64, and today the else branch takes it as forward: a fast rightward release turns the page, and at the end of the book the end page opens. The new guard returns for a dismissed selection and for any unresolved direction. I keep both conditions because the flag states the rule directly and does not depend on how the direction bits stood when the touch began.

The direction choice in onScroll has its own gap. pagingForward is deltaX > 0, or deltaY > 0 for a VerticalPageAnimator, and everything else becomes 32. Zero is included in that. With a horizontal animator, a first event with deltaX 0 and deltaY 60 is locked as backward, although the finger has not moved sideways at all. If the finger then drifts to the right, the gesture is stuck with the wrong direction.

With the new lines, a zero delta on the animator's axis returns early and leaves the direction at 64, so the next event can decide. The same swipe followed by deltaX 5 then selects 16. I do not introduce a comparison of the two axes or a minimum distance, because that would change how ordinary diagonal swipes behave, and nothing here calls for it. A positive delta still selects 16 and a negative one 32.

Cancelled flings also make the start of the settle scroll matter more. onFling recomputes deltaX and deltaY from the release event and starts the scroller from them, while the decision uses offsetX and offsetY. Suppose the last forward offset is 10 and the release gives deltaX -100. The scroller now starts at -100 and moves 60 to reach -40, so it starts beyond the resting position. Starting from the offset gives 10 and a distance of -50, with the same end point.

Both directions need that same correction, and their settle code differs only in coordinates, so I put it in one helper that takes the resting position. It reads the offsets before it calls setAnimationProgress(0f), in case that call touches them. The mode updates, the 400 ms duration and the postInvalidate() call stay as they are. The resting positions are also the same as before: viewWidth and viewHeight for backward, and minus the overscroll on both axes for forward.

The axis only needs choosing once in onFling. Velocity and offset are both picked by whether the animator is a VerticalPageAnimator, which replaces the pattern of computing horizontal values and then overwriting them. The vertical turning points remain two thirds of the height for backward and one third for forward. The deltas are still assigned before any turn starts, since the turn methods may well read them.

Tests should drive the listener with sequences of events and pin down the outcomes. The main ones are a drag past the turning point flung back in each direction and on each axis, which must settle, and the same drag released slowly, which must turn. Further cases are a multi-event swipe over a selection that clears it and moves nothing, a swipe right after it that drags normally, a first event with zero axis movement followed by a sideways one, and a reversed fling at the end of the book. A settle test should also check that the scroller's start equals the last offset.

@@ -2,7 +2,8 @@
  * Turns raw touch gestures on a ReaderView into page turns, paragraph selection and taps on
  * in-page controls. onDown resets the per-gesture state. onScroll measures the total displacement
  * from the gesture's first event and drags the page through the pageAnimator. onFling then either
- * completes the page turn or settles the page back with the view's scroller. The methods share
+ * completes the page turn or, after a short drag or a fling against the drag, settles the page
+ * back with the view's scroller. Apart from a flag for a dismissed selection, the methods share
  * state kept on the ReaderView: the mode bitfield (direction under mask 0x70, drag or settle state
  * under mask 0x700), deltaX/deltaY and offsetX/offsetY, so onDown must run before the scroll and
  * fling events of the same gesture. Long press selects a paragraph and shows a tooltip, while
@@ -25,12 +26,17 @@
 import layout.TextPageLayout
 
 /**
- * Holds no state of its own; every read and write goes to readerView, and its event listeners are
- * cast to ReaderEventListener to reach the hosting fragment.
+ * Apart from selectionDismissed, which lasts for one gesture, all state is kept on readerView, and
+ * its event listeners are cast to ReaderEventListener to reach the hosting fragment.
  */
 class ReaderGestureListener(val readerView: ReaderView) : GestureDetector.OnGestureListener {
+    // True from the scroll event that clears a paragraph selection until the next onDown, so the
+    // rest of that swipe does not move the page.
+    private var selectionDismissed = false
+
     override fun onDown(e: MotionEvent): Boolean {
         val scroller: OverScroller
+        selectionDismissed = false
         // Any new touch clears the stored selection text and closes an open popup before the
         // gesture is interpreted.
         val eventListener = readerView.eventListener
@@ -69,82 +75,78 @@
             if ((readerView.mode and 0x700) == 256) {
                 return true
             }
+            // After a dismissed selection, or without a resolved direction, this gesture has not
+            // moved a page, so there is nothing to complete or settle.
+            if (selectionDismissed || (readerView.mode and 0x70) == 64) {
+                return true
+            }
             // Total displacement from the first event; a null e1 makes it relative to 0, giving
             // the raw position of e2.
             readerView.deltaX = (e2.x - (e1?.x ?: 0f)).toInt()
             readerView.deltaY = (e2.y - (e1?.y ?: 0f)).toInt()
-            // Backward (direction 32): onScroll moves offsetX down from viewWidth, and the turn
-            // completes once the page is below half the width or the fling velocity toward
-            // negative x beats the threshold; vertical animators use two thirds of the height
-            // instead.
+            // Only the animator's axis counts. The offset is trusted only in the dragging state
+            // (1024); otherwise it may be left over from an earlier gesture.
+            val vertical = readerView.pageAnimator is VerticalPageAnimator
+            val velocity = if (vertical) velocityY else velocityX
+            val offset = if (vertical) readerView.offsetY else readerView.offsetX
+            val threshold = readerView.getFlingThreshold()
+            val dragging = (readerView.mode and 0x700) == 1024
+            // Backward (direction 32): onScroll moves the offset down from the full size, and the
+            // turn completes with enough negative velocity, or below half the width (two thirds of
+            // the height for vertical animators) unless the page is flung back.
             if ((readerView.mode and 0x70) == 32) {
                 if (readerView.isAtStart()) {
                     return true
                 }
-                var startGesture = readerView.offsetX < readerView.viewWidth / 2f || -velocityX > readerView.getFlingThreshold()
-                var finishGesture = readerView.offsetX < readerView.viewWidth
-                if (readerView.pageAnimator is VerticalPageAnimator) {
-                    startGesture = readerView.offsetY < readerView.viewHeight / 3f * 2 || -velocityY > readerView.getFlingThreshold()
-                    finishGesture = readerView.offsetY < readerView.viewHeight
-                }
-                // Example with viewWidth 1080: a drag to deltaX -200 leaves offsetX 880, which is
-                // not below 540, so a slow fling falls to the next branch and the scroller runs
-                // from 880 back to 1080 in 400 ms.
-                if (startGesture) {
+                val size = if (vertical) readerView.viewHeight else readerView.viewWidth
+                val turnPoint = if (vertical) readerView.viewHeight / 3f * 2 else readerView.viewWidth / 2f
+                val flungBack = velocity > threshold
+                // Example with viewWidth 1080: a drag to offsetX 880 is not below 540, so a slow
+                // fling settles from 880 back to 1080; so does a drag to 300 that is flung back.
+                if (-velocity > threshold || (dragging && !flungBack && offset < turnPoint)) {
                     readerView.turnToPreviousPage()
                     return true
-                } else if (finishGesture && (readerView.mode and 0x700) == 1024) {
-                    readerView.setAnimationProgress(0f)
-                    readerView.updateMode(256, 1792)
-                    readerView.updateMode(64, 112)
-                    val scroller = readerView.getScroller()
-                    scroller.startScroll(
-                        readerView.viewWidth + readerView.deltaX,
-                        readerView.viewHeight + readerView.deltaY,
-                        -readerView.deltaX,
-                        -readerView.deltaY,
-                        400
-                    )
-                    readerView.postInvalidate()
+                } else if (dragging && offset < size) {
+                    settlePage(readerView.viewWidth, readerView.viewHeight)
                     return true
                 }
             } else {
-                // Every direction other than backward lands here; at the end of the book the end
-                // page opens instead of a turn.
+                val flungBack = -velocity > threshold
+                // At the end of the book the end page opens instead of a turn.
                 if (readerView.isAtEnd()) {
-                    readerView.openEndPage()
-                    return true
-                }
-                // Forward: completes past half the width (one third of the height for vertical
-                // animators) or with enough positive velocity.
-                var startGesture = readerView.offsetX > readerView.viewWidth / 2f || velocityX > readerView.getFlingThreshold()
-                var finishGesture = readerView.offsetX > -readerView.pageAnimator.getOverscroll()
-                if (readerView.pageAnimator is VerticalPageAnimator) {
-                    startGesture = readerView.offsetY > readerView.viewHeight / 3f || velocityY > readerView.getFlingThreshold()
-                    finishGesture = readerView.offsetY > -readerView.pageAnimator.getOverscroll()
-                }
-                if (startGesture) {
+                    if (!flungBack) {
+                        readerView.openEndPage()
+                    }
+                    return true
+                }
+                // Forward: completes with enough positive velocity, or past half the width (one
+                // third of the height for vertical animators) unless the page is flung back.
+                val overscroll = readerView.pageAnimator.getOverscroll()
+                val turnPoint = if (vertical) readerView.viewHeight / 3f else readerView.viewWidth / 2f
+                if (velocity > threshold || (dragging && !flungBack && offset > turnPoint)) {
                     readerView.turnToNextPage()
                     return true
-                } else if (finishGesture && (readerView.mode and 0x700) == 1024) {
-                    readerView.setAnimationProgress(0f)
-                    readerView.updateMode(256, 1792)
-                    readerView.updateMode(64, 112)
-                    val scroller = readerView.getScroller()
-                    scroller.startScroll(
-                        readerView.deltaX,
-                        readerView.deltaY,
-                        -readerView.deltaX - readerView.pageAnimator.getOverscroll().toInt(),
-                        -readerView.deltaY - readerView.pageAnimator.getOverscroll().toInt(),
-                        400
-                    )
-                    readerView.postInvalidate()
+                } else if (dragging && offset > -overscroll) {
+                    settlePage(-overscroll.toInt(), -overscroll.toInt())
                     return true
                 }
             }
         }
         // Flings are always reported as consumed, even when nothing moved.
         return true
+    }
+
+    /**
+     * Slides the page from where it was last drawn to its resting offset, without turning it.
+     */
+    private fun settlePage(restX: Int, restY: Int) {
+        val startX = readerView.offsetX
+        val startY = readerView.offsetY
+        readerView.setAnimationProgress(0f)
+        readerView.updateMode(256, 1792)
+        readerView.updateMode(64, 112)
+        readerView.getScroller().startScroll(startX, startY, restX - startX, restY - startY, 400)
+        readerView.postInvalidate()
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -194,11 +196,15 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         val pageViews = readerView.pageViews
         if (!readerView.locked && readerView.getCurrentPageView() != null) {
-            // The first scroll after a selection only clears it and consumes the event, so
-            // selecting text never turns a page in the same gesture.
+            // The first scroll after a selection only clears it, and the rest of that gesture is
+            // consumed as well, so dismissing a selection never turns a page.
             if (readerView.getCurrentPageView()!!.selectedParagraph >= 0) {
                 readerView.getCurrentPageView()!!.selectedParagraph = -1
+                selectionDismissed = true
                 readerView.invalidateView()
+                return true
+            }
+            if (selectionDismissed) {
                 return true
             }
             // No dragging while a settle scroll runs.
@@ -207,15 +213,17 @@
                 // distanceX/distanceY, which this method ignores.
                 readerView.deltaX = (e2.x - (e1?.x ?: 0f)).toInt()
                 readerView.deltaY = (e2.y - (e1?.y ?: 0f)).toInt()
-                // Direction is fixed once, on the first move: a positive delta (rightward, or
-                // downward for vertical animators) selects 16 and shows the shadow view, while
-                // zero or a negative delta selects 32.
+                // Direction is fixed once, on the first movement along the animator's axis: a
+                // positive delta (rightward, or downward for vertical animators) selects 16 and
+                // shows the shadow view, while a negative delta selects 32. A zero delta leaves
+                // the direction open for the next event and moves nothing.
                 if ((readerView.mode and 0x70) == 64) {
-                    var pagingForward = readerView.deltaX > 0
-                    if (readerView.pageAnimator is VerticalPageAnimator) {
-                        pagingForward = readerView.deltaY > 0
-                    }
-                    if (pagingForward) {
+                    val vertical = readerView.pageAnimator is VerticalPageAnimator
+                    val axisDelta = if (vertical) readerView.deltaY else readerView.deltaX
+                    if (axisDelta == 0) {
+                        return true
+                    }
+                    if (axisDelta > 0) {
                         readerView.getShadowView()?.visibility = View.VISIBLE
                         readerView.updateMode(16, 112)
                     } else {
